When the user already has a plan switch waiting to take effect, `MainPayManager.dispatch` only shows a dialog, and the `PatchListener` never hears anything. A purchase page therefore cannot tell that the flow has ended, for example to clear a loading state. The listener should be told about this outcome, with the current and next product ids and the last order, even when no activity is available to host the dialog. It should also be able to present the message itself instead of the built-in dialog, and learn when the user taps OK. Existing listeners must keep compiling and keep today's dialog.

The comment on `PatchListener` states the gap openly: when the user already has a pending plan switch, `dispatch` calls neither method and only shows a dialog. The other outcomes reach the listener through `onType` or `onFailed`, so this is the one result a caller cannot observe. A page that starts a spinner before `dispatch` and stops it in those two callbacks has no moment at which to stop it here.

The cause sits in the pending branch. It calls `runOnUiThread` on the top activity, builds a `CommonHintDialog`, and passes a confirm action with an empty body. Nothing in that block touches `patchListener`, and the comment inside it says that the flow ends with no listener callback.

The same block has a second weakness that matters once the outcome is supposed to be reported. It calls `ActivityUtils.getTopActivity()` four times and dereferences the result without a null check. That utility probably returns null when no activity is alive, and then `runOnUiThread` throws a `NullPointerException`. If the report depended on the dialog, it would be lost in exactly that case.

The obvious alternative is a fourth `DropType` code passed to `onType`. I reject it because `onType` carries an Int that existing callers already branch on. A caller with an else branch might treat an unknown code as a normal purchase and go on to a pay method, which is the one thing this branch exists to prevent. A separate method cannot be misread that way.

So `PatchListener` gets `onPendingSwitch`, which receives a small `PendingSwitch` object and the last order. The object holds the current and the next product id, because a page that writes its own message needs both to say what the user has now and what comes next. Passing them also means that the page does not have to read the subscription state again, when it may already have changed.

`onPendingSwitch` returns a Boolean, and its default body returns false. True means that the listener informs the user itself, and false keeps the built-in dialog. I prefer this to a new parameter on `dispatch`, because the listener can decide once it knows the details, and because the `dispatch` signature stays as it is. `GooglePayHelper` holds a `MainPayManager.PatchListener?` and passes a listener to `dispatch`, and that call still compiles.

The tap on OK needs its own callback, `onPendingSwitchConfirmed`, also with an empty default body. I don't want to fold the two into one call made on OK, because a dialog can probably be dismissed in other ways, and the spinner would then keep turning. The report comes first and always; the confirmation is an extra for pages that want to close themselves after the user has read the message.

The default bodies keep Kotlin implementers compiling without changes. A class written in Java that implements this interface may still have to provide both methods, depending on how the module compiles interface defaults. That should be checked, although the holder I know of is a Kotlin file.

Threading follows the pattern the listener already relies on: the branch launches on `mainScope`, and `reportPendingSwitch` runs there. Since that is the main dispatcher, `showPendingSwitchDialog` can build the dialog directly and no longer needs `runOnUiThread`. The activity is read once into a local value, so the null check and the later uses refer to the same object.

`destroy` sets `patchListener` to null, and a pending switch may already be queued at that point. In that case `onPendingSwitch` is not called, the elvis operator gives false, and the dialog still appears. I keep it that way on purpose, because the present block shows its dialog without consulting the listener at all. Suppressing it after `destroy` would be a different decision.

The confirm action needs more care, because the dialog can stay on screen for a long time. Meanwhile `destroy` may clear the field, or another `dispatch` may store a different listener. I therefore remember the listener that received the report and call it on OK only if it is still the current one. After `destroy` the tap reaches nobody, and a new listener never gets a confirmation for a switch it was not told about. The comment in `destroy` should mention this.

Take a current product id of "a" and a next product id of "b". Today the condition is true, the dialog appears, and the listener receives nothing, neither at that point nor on OK. With the new code, `onPendingSwitch` receives "a", "b" and the last order. If it returns false, the same text and OK label appear, and the tap calls `onPendingSwitchConfirmed`; if it returns true, no dialog is built. With no activity available, the report still arrives, a log line replaces the exception, and no confirmation follows.

Now take "a" for both ids, or "a" with an empty next id. The condition is false today, and the else branch reports `DropType.ExSub` with the last order. I leave the condition and the else branch alone, so this result stays the same. Only the explanatory comment above the condition has to change, because its example says that "a" and "b" merely show the dialog. The header comment also lists the possible reports and needs the third one.

A test should pin down that "a" and "b" produce exactly one `onPendingSwitch` call and no `onType` call. It should also check that a listener without overrides still gets the dialog, that returning true suppresses it, and that a null top activity still delivers the report without throwing. The last case worth covering is the stale tap: after `destroy`, or after a `dispatch` with another listener, pressing OK should call nobody. Faking `ActivityUtils` and the dialog probably needs some static mocking, so a device test may be the simpler route for the dialog cases.

@@ -1,8 +1,9 @@
 /*
  * Decides how a payment should proceed by checking the user's previous order before any purchase
  * starts. dispatch queries Play Store purchases through a GooglePayStoreHelper that is created on
- * first use, then fetches the last order from the server. It reports either a failure or a
- * DropType through the stored PatchListener, delivered on the main dispatcher. The caller then
+ * first use, then fetches the last order from the server. It reports a failure, a DropType or a
+ * pending plan switch through the stored PatchListener, delivered on the main dispatcher. For a
+ * DropType, the caller then
  * picks noDropPay, exSubPay or dropPay, which forward to sub-managers that exist only between init
  * and destroy. patchListener and googlePayStoreHelper are mutable fields shared across calls.
  */
@@ -74,8 +75,21 @@
     }
 
     /**
-     * When the user already has a pending plan switch, dispatch calls neither method and only
-     * shows a dialog.
+     * Describes a plan switch that the user has already made and that has not taken effect yet.
+     * dispatch creates it only when both product ids are non-empty and differ.
+     */
+    class PendingSwitch(
+        //当前订阅的商品
+        val currentProductId: String,
+
+        //下次订阅的商品
+        val nextProductId: String
+    )
+
+    /**
+     * Each dispatch ends in one of onType, onFailed or onPendingSwitch, as long as the listener is
+     * still set when the result arrives. The pending switch methods have default bodies, so a
+     * listener that does not care about them gets the built-in dialog.
      */
     interface PatchListener {
         /**
@@ -87,6 +101,28 @@
         fun onType(dropType: Int, info: LastSubOrderInfo?)
 
         fun onFailed(code: Int, msg: String, failed: PaySdk.PayFailed)
+
+        /**
+         *  用户已有订阅切换在等待生效,本次支付流程到此结束
+         *
+         *  Called on the main thread instead of [onType], so no pay method should follow. It is
+         *  called even when there is no activity that could show the built-in dialog.
+         *
+         *  Return true when the listener informs the user itself. Return false, the default, to
+         *  have the built-in dialog shown.
+         */
+        fun onPendingSwitch(pendingSwitch: PendingSwitch, info: LastSubOrderInfo): Boolean {
+            return false
+        }
+
+        /**
+         *  用户点击了内置弹窗的确认按钮
+         *
+         *  Called only for the built-in dialog, and only when the user taps its confirm button. Do
+         *  not wait for it to end a loading state; use [onPendingSwitch] for that.
+         */
+        fun onPendingSwitchConfirmed(pendingSwitch: PendingSwitch) {
+        }
     }
 
 
@@ -101,7 +137,8 @@
 
     fun destroy() {
         // The listener is cleared first, so callbacks already queued on mainScope find null and
-        // deliver nothing.
+        // deliver nothing. The confirm button of a pending switch dialog that is still on screen
+        // reports to nobody from here on.
         patchListener = null
         exSubManager?.destroy()
         normalCustomManager?.destroy()
@@ -178,7 +215,8 @@
                     Log.i("paylog", "dispatch:有上笔订单-当前订阅的商品:${subInfo?.productId}")
                     Log.i("paylog", "dispatch:有上笔订单-下次订阅的商品:${nextSubInfo?.productId}")
                     // A switch counts as pending only when both product ids are non-empty and
-                    // differ. For example, now "a" and next "b" shows the dialog and stops. Now
+                    // differ. For example, now "a" and next "b" is reported to onPendingSwitch,
+                    // which decides about the dialog, and no onType call follows. Now
                     // "a" with next "a", or with next empty, falls through to ExSub.
                     if (!TextUtils.isEmpty(subInfo?.productId) &&
                         !TextUtils.equals(
@@ -191,16 +229,13 @@
                             "dispatch:下次订阅的信息:${GsonUtils.toJson(UserInfoHelper.userInfo.nextSubInfo)}"
                         )
                         //代表用户有订阅和切换
-                        ActivityUtils.getTopActivity().runOnUiThread {
-                            // The dialog has an empty title and a confirm action that does
-                            // nothing, so the flow ends here with no listener callback.
-                            CommonHintDialog(ActivityUtils.getTopActivity()).show(
-                                "",
-                                ActivityUtils.getTopActivity().getString(R.string.googleplay_switch_tips),
-                                confirmText = ActivityUtils.getTopActivity().getString(R.string.ok)
-                            ) {
-
-                            }
+                        val pendingSwitch = PendingSwitch(
+                            currentProductId = subInfo?.productId?.toString().orEmpty(),
+                            nextProductId = nextSubInfo?.productId?.toString().orEmpty()
+                        )
+                        mainScope.launch {
+                            // The flow ends here: the listener is told, but no DropType follows.
+                            reportPendingSwitch(pendingSwitch, lastOrderInfo)
                         }
                     } else {
                         // Any existing last order that does not match the pending-switch condition
@@ -247,6 +282,45 @@
     }
 
     //---------------------------------
+    /**
+     * Tells the listener about the pending switch and shows the built-in dialog unless the
+     * listener takes over. Must be called on the main thread.
+     */
+    private fun reportPendingSwitch(pendingSwitch: PendingSwitch, info: LastSubOrderInfo) {
+        val listener = patchListener
+        // After destroy there is no listener that could take over, so the dialog is still shown.
+        val handledByListener = listener?.onPendingSwitch(pendingSwitch, info) ?: false
+        Log.i("paylog", "reportPendingSwitch: 是否由外部自行提示:$handledByListener")
+        if (!handledByListener) {
+            showPendingSwitchDialog(pendingSwitch, listener)
+        }
+    }
+
+    /**
+     * [listener] is the one that was told about [pendingSwitch]. It hears about the confirm button
+     * only while it is still the current listener.
+     */
+    private fun showPendingSwitchDialog(pendingSwitch: PendingSwitch, listener: PatchListener?) {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            // The listener already knows about the pending switch, so only the dialog is skipped.
+            Log.i("paylog", "showPendingSwitchDialog: 没有可用的activity,不展示弹窗")
+            return
+        }
+        // The dialog has an empty title.
+        CommonHintDialog(activity).show(
+            "",
+            activity.getString(R.string.googleplay_switch_tips),
+            confirmText = activity.getString(R.string.ok)
+        ) {
+            // The dialog can outlive this dispatch. A later dispatch or destroy changes the
+            // field, and then the tap must not reach the old listener or a new one.
+            if (listener === patchListener) {
+                listener?.onPendingSwitchConfirmed(pendingSwitch)
+            }
+        }
+    }
+
     private fun getLastKiriOrder(onFailed: () -> Unit, onSuccess: (LastSubOrderInfo?) -> Unit) {
         // This returns a result through one of the callbacks instead of a return value. A loaded
         // order goes to onSuccess, a missing order goes to onSuccess(null), and other errors go to
